The news detail page has no way to change how large the article text is shown. The only page styling available is the fixed day and night themes. Readers who find the text too small or too large cannot adjust it. A script is wanted that scales the article text to a chosen size, kept within sensible limits.

Every script in this class is a fixed javascript: URL string. Each one works on the page DOM, mostly inside the element with id content. The theme scripts set the body background and text fill colour, and the img-wrap backgrounds. Nothing touches the font size, so the article is always shown at whatever size the page itself sets. A size is a value the user picks, so a single constant string cannot express it the way the theme strings express their two states.

I will add a static builder that takes a percentage and returns a javascript: URL. The URL sets the fontSize of the content element to that percentage. Three public constants go with it: a minimum, a default and a maximum. The input is clamped between the minimum and the maximum, so a slider or a stored preference cannot shrink the text to nothing or blow it up. Another option would be a handful of preset constant strings in the style of the theme pair. That copies the same script several times and still leaves the caller tied to those presets. Setting the size through a percentage on content keeps the change local to the article. Scaling the whole body or the viewport would also resize the gallery and page chrome. The class header comment says these are javascript: URL scripts. I will add a sentence saying this one is built by a method because it takes a parameter.

The new script does not call window.NewsDetail. The bridge methods live on the Java side and there is nothing to report back, so I will not invent a new bridge call. If the content element is missing, the script does nothing rather than throwing. A percentage on content scales text that inherits its size. Child elements that set their own absolute size probably do not scale, which is an accepted limit. No existing constant, or the JAVASCRIPT_TAG name, changes, so current callers behave as before.

As an example, a call with 120 today has nothing to call. With the builder it returns a URL that sets fontSize to '120%'. A call with 500 is clamped and yields '200%', and a call with 10 yields '50%'. A test should pin the clamping at both ends and the exact value inside the returned string. It should also check that the string starts with javascript: so it can go straight to loadUrl.

@@ -2,7 +2,8 @@
  * Holds javascript: URL scripts for the news detail WebView page, plus the name of the bridge
  * object they call. Each script works on the page's DOM, mostly inside the element with id
  * content. Results go back through window.NewsDetail, so the Java object must be registered under
- * JAVASCRIPT_TAG for those calls to arrive.
+ * JAVASCRIPT_TAG for those calls to arrive. Most scripts are fixed constants; the text size script
+ * takes a parameter and is therefore built by a method.
  */
 package com.cyralin.eastday.jswsch.Utils.javascript;
 
@@ -20,6 +21,24 @@
     public static final String JAVASCRIPT_THEME_DAY = "javascript:(function(){document.getElementsByTagName('body')[0].style.background='#f8f8f8';document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#000000';var imgs = document.getElementsByClassName('img-wrap') ;for(i = 0; i < imgs.length; i++){\t\timgs[i].style.background='#E9E9E9';}window.NewsDetail.updateTheme('1'); })()";
     public static final String JAVASCRIPT_THEME_NIGHT = "javascript:(function(){document.getElementsByTagName('body')[0].style.background='#212121';document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#777777';var imgs = document.getElementsByClassName('img-wrap') ;for(i = 0; i < imgs.length; i++){\t\timgs[i].style.background='#292929';}window.NewsDetail.updateTheme('0'); })()";
     /**
+     * Text sizes, in percent of the page's own size, accepted by buildTextSizeScript. Sizes
+     * outside this range are clamped to it.
+     */
+    public static final int TEXT_SIZE_MIN = 50;
+    public static final int TEXT_SIZE_DEFAULT = 100;
+    public static final int TEXT_SIZE_MAX = 200;
+
+    /**
+     * Scales the text inside content to the given percentage, clamped to TEXT_SIZE_MIN and
+     * TEXT_SIZE_MAX. Does nothing if there is no content element. Unlike the other scripts it
+     * reports nothing back through the bridge.
+     */
+    public static String buildTextSizeScript(int percent) {
+        int size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, percent));
+        return "javascript:(function setTextSize(){var content=document.getElementById('content');if(content){content.style.fontSize='" + size + "%';}})()";
+    }
+
+    /**
      * Removes the first element with class pswp from the page.
      */
     public static final String JAVASCRIPT_STOP_IMAGEGALLERY0 = "javascript:(function removePSWP(){var pswps=document.getElementsByClassName('pswp') ;var pswp = pswps[0] ;pswp.parentNode.removeChild(pswp);})()";
